If the TV guide is paused while a load is still running, and the data arrives before the user returns, the screen never notices. The spinner stays over the guide and the grid is not revealed, because a resume within three hours does not load again. A date title change during the pause is lost too, and closing the screen then reports "EPG empty" although data came. Returning to the guide should show whatever arrived meanwhile, with the right date, and the empty report should mean that no data came. Views should still be changed only in the foreground.

The guide screen learns about its data through timeChangedListener. Its onDataReset sets epgLoaded, reveals the grid and hides the spinner, and its onWindowChanged rewrites the date title. onResume adds the listener to programsModel.listeners and onPause removes it, so a callback that fires while the activity is paused reaches nobody on this screen.

That would be harmless if a resume always started over, but it does not. lastLoadTime is set when the load is scheduled, not when its coroutine finishes, and a resume inside the three-hour interval keeps what is there. A load can therefore finish during a pause, and the next resume neither hears about it nor starts another. Nothing in onResume asks whether data has already arrived.

A concrete case shows the effect. A load starts at 10:00:00, the user leaves at 10:00:01, the channel data resets the model at 10:00:02, and the user returns at 10:05. Under the present lines onDataReset is never delivered to the activity and epgLoaded stays false. The resume at 10:05 is only five minutes after the load, so no new load begins. The spinner stays visible until some later reset happens to arrive in the foreground, or until a resume more than three hours after 10:00.

Two smaller faults share that cause. If the window changes during the pause, the title keeps its old text, or stays without a date if none was ever written. If the user then closes the screen, onDestroy sees epgLoaded as false and reports "EPG empty", although the model did receive data. The report exists to tell us about guides that got nothing, so a false one makes it less useful.

The cause is that one registration serves two purposes: hearing about data and touching views. Only the second purpose has to be limited to the foreground. I separate them by keeping the listener registered from onCreate to onDestroy and recording in inForeground whether views may be changed now. onDataReset always sets epgLoaded, and then it either reveals the guide or sets revealPending. onWindowChanged does the same with datePending.

The shortest alternative is to move the registration and let the callbacks run fully while paused. I prefer not to do that, because the reveal requests focus, sets playing to true, refreshes the grid and attaches a global layout listener. That is foreground work, and today it never runs while the activity is paused. Deferring it keeps that property, and several background callbacks collapse into one piece of work on return.

Another option is to reset lastLoadTime in onPause when the load has not finished, so that the next resume loads again. That throws away data which has already arrived and makes the user wait for a second request. It also defeats the stated purpose of setting lastLoadTime early, which is that a quick pause and resume does not start a second load. I leave the interval logic alone.

With the new lines, the 10:05 resume goes differently. The reset at 10:00:02 sets epgLoaded to true and revealPending to true without touching a view. At 10:05 no load is due, so onResume calls revealGuide, which shows the header, focuses and refreshes the grid, and hides the spinner one second later. Closing the screen afterwards reports nothing, because epgLoaded is true.

The title follows the same path. Suppose the window start moves to Tuesday 4 February while the activity is paused. Today the title keeps whatever it said before. With datePending set, onResume calls showWindowDate, which reads windowStart at that moment and writes "tir 4. feb". Because it reads the model instead of a remembered value, several changes during one pause still end in the latest date.

The visibility check moves into revealGuide as an early return, which matters for resets that arrive after the guide is already shown. Such a reset during a pause sets revealPending, but on resume the spinner is gone, so revealGuide only clears the flag. Without that check, the user would lose the focused programme on every return after a background update. In the foreground, a reset that finds the spinner visible does the same work as before.

A pending reveal must not outlive the load it belongs to. If the user returns at 13:30 after the 10:00 load, the interval has passed and a new load starts. The old reveal would then put the previous grid on screen while the new request is under way, so I clear revealPending when the load is scheduled. I also clear it beside epgLoaded at the end of the load setup, since an already subscribed model can probably still signal a reset for the old data before that point. Both flags then describe only resets that follow the setup.

The longer registration needs a matching removal, because the listener holds a reference to the activity. onDestroy now removes it from programsModel.listeners, so the activity is not kept reachable through that collection. Removal in onDestroy also covers the case where onCreate calls finish() and the activity never resumes. I deliberately do not remove the listener from inside its own callback, because the model is probably iterating over its listeners at that moment.

onResume sets inForeground before it handles the date, and the reveal comes last, as the alternative to starting a load. On the very first resume a load is always due, so the reveal branch cannot run before a load has been started. The activity is started with a plain Intent from BaseActivity and CallbackDispatcher, and nothing about that changes.

A test should drive the activity through a load, pause it, fire onDataReset and resume inside the interval, then check that the header is visible, the spinner is hidden after its one-second delay, and destroying the activity reports nothing. A second case should fire onWindowChanged while paused and check that the title changes only on resume. A third should resume after more than three hours with a reveal pending and check that the old grid is not revealed before the new load delivers. A load that never delivers anything must still end in "EPG empty".

@@ -3,8 +3,9 @@
  * SharedInstances, and it starts guide loads from onResume. A load runs at most once per
  * LOAD_INTERVAL_MILLIS. It shows the progress bar, resets the model's channels and window,
  * requests the channel list through the repository and submits a fresh paged timeline. The
- * TableListener is registered only between onResume and onPause. Its onDataReset reveals the grid
- * and hides the spinner, and its onWindowChanged rewrites the date title. epgLoaded is cleared
+ * TableListener is registered from onCreate to onDestroy. Its onDataReset reveals the grid and
+ * hides the spinner, and its onWindowChanged rewrites the date title; a callback that arrives
+ * while the activity is paused leaves that work to the next onResume. epgLoaded is cleared
  * when a load is set up and set by onDataReset, so onDestroy can report a guide that never
  * received data.
  */
@@ -67,6 +68,19 @@
      * if it is still false.
      */
     private var epgLoaded = false
+    /**
+     * True between onResume and onPause; the model callbacks change views only while it is set.
+     */
+    private var inForeground = false
+    /**
+     * Set when onDataReset arrives while paused, so that onResume reveals the guide. Cleared when
+     * the guide is revealed and when a new load replaces the data it refers to.
+     */
+    private var revealPending = false
+    /**
+     * Set when onWindowChanged arrives while paused, so that onResume rewrites the date title.
+     */
+    private var datePending = false
 
     private val odpClient: OdpClient by inject()
     private val pageTracker: Logger3 by inject()
@@ -85,42 +99,69 @@
     private val calendar = Calendar.getInstance()
 
     /**
-     * Added to the programs model in onResume and removed in onPause, so it reacts only while the
-     * screen is in the foreground.
+     * Added to the programs model in onCreate and removed in onDestroy, so a callback that arrives
+     * while the screen is paused is not lost. Views are changed only in the foreground; otherwise
+     * a flag leaves the work to onResume.
      */
     private val timeChangedListener = object : TableState.TableListener {
         override fun onDataReset() {
             epgLoaded = true
-            // onResume makes the progress bar visible when it starts a load, so this grid setup
-            // runs for a data reset that follows a load.
-            if (progressBar.visibility == View.VISIBLE) {
-                val guide = programGuide
-                val container = guide.headerView
-                container.visibility = View.VISIBLE
-                guide.playing = true
-                guide.programGrid.requestFocus()
-                guide.refreshGrid()
-                guide.layoutListener = TvGuideLayoutListener(guide)
-                container.viewTreeObserver.addOnGlobalLayoutListener(guide.layoutListener)
-                CrashReporter2.logger.log("EPG show")
-                // Keeps the spinner over the shown grid for one more second, then hides it.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    delay(1000)
-                    progressBar.visibility = View.GONE
-                }
+            if (inForeground) {
+                revealGuide()
+            } else {
+                revealPending = true
             }
         }
 
         override fun onWindowChanged() {
-            calendar.timeInMillis = programGuide.programsModel.windowStart
-            val day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale).substring(0, 3)
-            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-            val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale).substring(0, 3)
-            // Joins the Danish long names cut to three letters with the day of month, giving a
-            // title such as "tir 4. feb".
-            dateView.text = "$day $dayOfMonth. $month"
-        }
-
+            if (inForeground) {
+                showWindowDate()
+            } else {
+                datePending = true
+            }
+        }
+
+    }
+
+    /**
+     * Shows and focuses the grid and hides the spinner. Does nothing but clear revealPending when
+     * the spinner is already gone.
+     */
+    private fun revealGuide() {
+        revealPending = false
+        // onResume makes the progress bar visible when it starts a load, so this grid setup
+        // runs for a data reset that follows a load.
+        if (progressBar.visibility != View.VISIBLE) {
+            return
+        }
+        val guide = programGuide
+        val container = guide.headerView
+        container.visibility = View.VISIBLE
+        guide.playing = true
+        guide.programGrid.requestFocus()
+        guide.refreshGrid()
+        guide.layoutListener = TvGuideLayoutListener(guide)
+        container.viewTreeObserver.addOnGlobalLayoutListener(guide.layoutListener)
+        CrashReporter2.logger.log("EPG show")
+        // Keeps the spinner over the shown grid for one more second, then hides it.
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(1000)
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the date of the model's current window start into the title.
+     */
+    private fun showWindowDate() {
+        datePending = false
+        calendar.timeInMillis = programGuide.programsModel.windowStart
+        val day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale).substring(0, 3)
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale).substring(0, 3)
+        // Joins the Danish long names cut to three letters with the day of month, giving a
+        // title such as "tir 4. feb".
+        dateView.text = "$day $dayOfMonth. $month"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,6 +212,8 @@
         // Later guide screens get the same loader from SharedInstances, because it is created only
         // while that slot is null.
         programGuide = TvGuideView(this, SharedInstances.programLoader, get<EpgRepository>(), channelId.toLong())
+        // Stays registered while paused, because a load can finish during a pause.
+        programGuide.programsModel.listeners += timeChangedListener
         CrashReporter2.logger.log("EPG open")
     }
 
@@ -181,20 +224,26 @@
         if (!epgLoaded)
             CrashReporter2.logger.report("EPG empty")
         programGuide.animationHandler.removeCallbacks(programGuide.timeTicker)
+        // Pairs with the += in onCreate, so the model does not keep the destroyed activity.
+        programGuide.programsModel.listeners -= timeChangedListener
     }
 
     override fun onPause() {
         super.onPause()
         CrashReporter2.logger.log("EPG pause")
-        // Pairs with the += in onResume, so the listener is not left registered while paused.
-        programGuide.programsModel.listeners -= timeChangedListener
+        // From here on the listener only records what onResume has to catch up on.
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
         CrashReporter2.logger.log("EPG resume")
         systemClock.setDateFormat("H:mm")
-        programGuide.programsModel.listeners += timeChangedListener
+        inForeground = true
+        // The window changed while the screen was paused, so the title is out of date.
+        if (datePending) {
+            showWindowDate()
+        }
         showBackgroundColor(BackgroundHelper.BackgroundColor.PrimaryBackgroundColor.DEFAULT)
         val loadTime = System.currentTimeMillis()
         // Example: last load at 10:00 and resume at 12:30 gives 2.5 hours, under the three-hour
@@ -281,10 +330,17 @@
                 // Cleared last, so onDestroy reports an empty guide unless onDataReset follows
                 // this load.
                 epgLoaded = false
+                // A reset recorded before this point belongs to the data that was just dropped.
+                revealPending = false
             }
             // Set when the load is scheduled, not when the coroutine finishes, so a quick pause
             // and resume does not start a second load.
             lastLoadTime = loadTime
+            // The new load brings its own data reset, so an older pending one is not shown.
+            revealPending = false
+        } else if (revealPending) {
+            // The last load delivered its data while the screen was paused.
+            revealGuide()
         }
     }
 
